The calendar dialog reports whichever day the user taps, and its callers cannot say which days make sense. A screen that picks recordings can therefore be handed a day next month, and the month arrows invite the user there. Let a caller give an earliest and a latest selectable day, both included, with either end left open. Tapping a day outside the range should report nothing and leave the dialog open. An arrow should disappear once no allowed month lies in its direction; swiping may stay unrestricted. Callers that set no range should see no difference.

Today onDaySelected does one check before it reports: whether a listener is set. After that, any Calendar it receives goes out through onDateSelected with the dialog's type, and the dialog closes. No field in the class describes a permitted range, so a caller that wants to refuse a day can only do so in its listener, and the dialog then closes all the same. PlaybackActivity builds this dialog with type 0 and registers itself as the listener, and a day that has not happened yet can hardly be useful for playback.

The month side has the same gap. onPageSelected turns the pager index into currentPosition, adds that many months to a copy of the base calendar and writes the title. With a base of 15 March 2024, the page one after the middle gives a title of 2024/04, and nothing there reacts to April being of no interest. The arrows keep offering further months however far the user goes.

I want the range to live in the dialog as two Date fields, with one setter for both ends and null meaning open. New constructor parameters would be the other route, but the listener is already supplied through a setter after construction, and a setter leaves the existing constructor call compiling untouched. With both ends null, isSelectable is always true and both arrows are set visible, which is probably how the layout shows them already, so a caller that never sets a range should notice nothing.

The comparison has to be by day and not by instant. A caller will naturally pass new Date() as the latest day, while the time of day inside the Calendar that arrives with a tap is probably arbitrary. If the latest day is 15 March 2024 at 09:00 and the tapped value is 15 March at 18:30, a plain Date comparison would refuse a day that ought to be allowed. Folding year, month and day into one number gives 20240315 on both sides, so the day passes. A tap on 16 March gives 20240316, which is larger, so onDaySelected returns before it reaches the listener. Under the present lines that same tap is reported.

Dividing that number by 100 leaves year and month, which is all the arrows need. With the same latest day and the March page selected, both sides are 202403, so the right arrow goes invisible while the left one stays. On the February page the left side is 202402, and the right arrow is back. Because the test is "at or past the end" and not "equal to it", it also holds for a page that lies beyond the range. I prefer INVISIBLE to GONE, since the title beside the arrows should not shift when one disappears.

The arrows have to be refreshed in two situations: when a page is selected, and when the range itself is set, because the dialog already has its current page by then. Both go through one helper that works from currentPosition and the base calendar, with the same null fallback onPageSelected uses. Setting both ends back to null therefore restores the arrows at once, without waiting for the next page change.

I am leaving swiping alone. Bouncing the pager back from a page change would fight with its own scrolling, and blocking the gesture belongs to the pager and not here. A user who swipes past the end sees a month whose days are all refused and whose remaining arrow leads back. The refused days are not greyed out either, since that would be work for the page view; whether that view keeps a tapped day highlighted after a refusal still has to be checked. The two comments that promise every pick is reported and closes the dialog need to mention the range.

A test should pin both boundary days as accepted at any hour, the days just outside as neither reported nor closing the dialog, and each end working alone with the other null. It should also check the arrows right after the range is set and after moving a month either way, including across a year boundary, where 202312 must still sort before 202401. One case without any range should confirm that a distant day is still reported.

@@ -4,7 +4,8 @@
  * in pageViews under its month offset and starts a per-month query chosen by type: DevCmdGeneral
  * for 0, CloudDirectory.SearchMediaByMoth for 1 and MpsClient.SearchAlarmByMoth for 2. Replies
  * arrive in OnFunSDKResult, update fileDates and refresh a page. Picking a day reports the type
- * and date to the DateSelectListener and dismisses the dialog.
+ * and date to the DateSelectListener and dismisses the dialog, unless the day lies outside the
+ * range given to setSelectableRange.
  */
 package app.ui.dialog2;
 
@@ -68,6 +69,10 @@
     public int type;
     public DateSelectListener listener;
     public String fileType = "h264";
+    /**
+     * First and last day that can be picked, both included. Null leaves that end open.
+     */
+    public Date earliestDay, latestDay;
 
     /**
      * A null deviceSn falls back to the current device id and a null calendar to now. initView
@@ -136,6 +141,46 @@
         this.listener = dateSelectListener;
     }
 
+    /**
+     * Limits the days that can be picked. Both ends are included whatever their time of day, and
+     * null leaves an end open.
+     */
+    public void setSelectableRange(Date earliestDay, Date latestDay) {
+        this.earliestDay = earliestDay;
+        this.latestDay = latestDay;
+        updateArrows();
+    }
+
+    private boolean isSelectable(Date date) {
+        int day = dayNumber(date);
+        return (earliestDay == null || day >= dayNumber(earliestDay))
+                && (latestDay == null || day <= dayNumber(latestDay));
+    }
+
+    /**
+     * Hides an arrow when no month with selectable days lies in its direction.
+     */
+    private void updateArrows() {
+        Calendar calendar = this.calendar == null ? Calendar.getInstance() : (Calendar) this.calendar.clone();
+        calendar.add(Calendar.MONTH, currentPosition);
+        // Without its last two digits a day number is just year and month.
+        int month = dayNumber(calendar.getTime()) / 100;
+        boolean atStart = earliestDay != null && month <= dayNumber(earliestDay) / 100;
+        boolean atEnd = latestDay != null && month >= dayNumber(latestDay) / 100;
+        leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Year, month and day as one number, for example 20240315, so days compare without their time.
+     */
+    private static int dayNumber(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -176,6 +221,7 @@
         Calendar calendar = this.calendar == null ? Calendar.getInstance() : (Calendar) this.calendar.clone();
         calendar.add(Calendar.MONTH, currentPosition);
         dateText.setText(AppInstallUtils.format("yyyy/MM", calendar.getTime()));
+        updateArrows();
         // The title is updated even when the markings cannot be refreshed, which needs a page
         // already stored for this offset.
         if (pageViews == null || currentPosition >= pageViews.size()) {
@@ -267,10 +313,14 @@
 
     /**
      * Passes the dialog's type with the chosen date so one listener can tell the query kinds
-     * apart, then closes the dialog.
+     * apart, then closes the dialog. A day outside the selectable range is not reported and leaves
+     * the dialog open.
      */
     @Override
     public void onDaySelected(Calendar calendar) {
+        if (!isSelectable(calendar.getTime())) {
+            return;
+        }
         if (listener != null) {
             listener.onDateSelected(type, calendar.getTime());
         }
